The card-withdrawal fragment says several things twice. Error and success messages each have their own empty-text check and colour wrapper, and the method that shows them takes a text colour that is really the background tint. The card-selection check runs both in the tap handler and in the method it calls. Field values are sent on focus loss through a lookup by field name that has to be kept in step with the listeners. Each rule should live in one place with honest names, so it can be changed once. What the user sees, and openDropDownBankCard for callers, must stay the same.

This is a tidy-up of a fragment whose behaviour is fine but whose rules are spread over too many small methods. I see three separate cases of it: the snackbar messages, the gate in front of the card picker, and the way a field value reaches the view model. Each has one rule written in two places, or one step split over several, so a maintainer has to read more than the behaviour deserves.

The messages are the clearest case. errorHandler and sussesHandler contain the same null-or-empty test and differ only in which wrapper they call. Those wrappers, showErrorMessage and showSussesMessage, differ only in one colour, since both pass #F2F3F4 as the last argument. So one message travels through three methods, and the only fact that varies along the way is whether the background is #da0e5e or #00D991.

At the end of that chain the names are also wrong. showMessage declares its parameters as textColor and backgroundColor, then gives textColor to setBackgroundTint and backgroundColor to setTextColor. The result on screen is right because the wrappers pass the colours in the matching swapped order, and the Javadoc explains what the names get wrong. Anyone who trusts the signature and adds a third kind of message gets inverted colours.

I let the two observers call showMessage directly, each with its own background colour, and put the emptiness test at the top of showMessage. The text colour never varies, so it stops being a parameter, and with it goes the chance of swapping the two. The three colour values become named constants. I keep them as strings and parse them when a message is shown, which is when parsing happens today; integer constants filled by Color.parseColor would move that call into class initialisation for no gain.

Two inputs check this. With an empty string from the error LiveData, errorHandler today fails its isEmpty test and nothing appears; afterwards showMessage returns before it makes a Snackbar, so again nothing appears. With "Card declined", today's path ends in setBackgroundTint with the parsed #da0e5e and setTextColor with the parsed #F2F3F4, for 5000 ms with the fade animation. The new path makes the same calls with the same values. A null message behaves like the empty one, because the null comparison still comes first.

The card picker gate is duplicated outright. bankCardSelectCardOnClickListener fetches the view data, asks isCardSelectionIsPossible, and on true calls openDropDownBankCard, which starts by fetching the same view data and asking the same question. When the answer is true the check simply runs twice in a row on one tap, and the second run tells us nothing new.

Only one of the two can go, and it has to be the one in the listener. openDropDownBankCard is public, so other code may call it directly and should still be refused when selection is not possible. The click listener therefore just calls that method, and the private handler disappears. With the flag false, a tap today stops in the handler; afterwards it stops at the early return. With it true, both versions go on to the dialog.

There is a sharp edge here that I keep on purpose. Both present checks dereference getValue() without a guard, so a tap before any view data exists throws a NullPointerException. The remaining check dereferences it the same way. Turning that into a silent no-op would be a change of behaviour, which does not belong in a refactor, so I carry the existing remark about it over to the surviving method.

The field values take the longest detour. A focus listener already knows which view it is attached to and passes it along with a BalanceWithdrawalIpayOnCardFieldName, yet psOnFocusChangeListener asks getCheckedFieldValueFromBindingByName to switch on that name to find the view again. Its View parameter is never used. The pairing of view and name is thus written once where the listener is attached and once more in the switch.

That second copy can also go wrong quietly. If someone wires up a field under a name that has no case, the switch leaves result at null and that null goes to updateUserField. Nothing fails at compile time. With the view handed over beside its name there is no lookup to forget, and the text always comes from the field that lost focus.

So I use one small method that takes the field and its name and attaches the listener itself. For the amount field holding "150", losing focus today makes the DEPOSIT_AMOUNT case return "150", which is passed on with DEPOSIT_AMOUNT; afterwards the listener reads "150" from the field and makes the same updateUserField call. Gaining focus sends nothing in either version, because the !hasFocus condition is kept as it is.

Two details of this need care. The parameter is a TextView, which fits the password input, since its editor action handler already receives one; the amount field is used through getText().toString() and is probably an EditText, which compiling will confirm. The listener also holds the field it was attached to instead of going through the binding at the time of the event. For a live view these are the same object, so the value sent does not differ.

I considered going further, for instance splitting onCreateView or folding the one-line methods that hand values to the binding into lambdas. Neither removes a repeated rule, so I leave them alone. I also keep the order in which observers and listeners are registered, and openDropDownBankCard keeps its name, visibility and signature. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the outcomes rather than the helpers. Null and empty texts show no snackbar, while a non-empty error and a non-empty success each show one with its own tint and the shared text colour. Losing focus on each of the two fields sends its current text under its own name, and gaining focus sends nothing. A tap on the card field, and a direct call to openDropDownBankCard, open no dialog while selection is not possible and open it when it is.

@@ -32,6 +32,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class BalanceWithdrawalIpayOnCardFragment extends BaseFragment {
+    // Both message kinds share the same text colour and differ only in background tint.
+    private static final String MESSAGE_TEXT_COLOR = "#F2F3F4";
+    private static final String ERROR_BACKGROUND_COLOR = "#da0e5e";
+    private static final String SUSSES_BACKGROUND_COLOR = "#00D991";
+
     public BalanceWithdrawalIpayOnCardLayoutBinding binding;
     public BalanceWithdrawalIpayOnCardViewModel balanceWithdrawalIpayOnCardViewModel;
 
@@ -76,21 +81,21 @@
         balanceWithdrawalIpayOnCardViewModel.getUserFieldFilled().observe(getViewLifecycleOwner(), this::updateUserFieldFilled);
         balanceWithdrawalIpayOnCardViewModel.getNeedFinishActivity().observe(getViewLifecycleOwner(), this::needFinishActivityFlag);
 
-        balanceWithdrawalIpayOnCardViewModel.getErrorTextLiveData().observe(getViewLifecycleOwner(), this::errorHandler);
-        balanceWithdrawalIpayOnCardViewModel.getSussesTextLiveData().observe(getViewLifecycleOwner(), this::sussesHandler);
+        balanceWithdrawalIpayOnCardViewModel.getErrorTextLiveData().observe(getViewLifecycleOwner(),
+                errorText -> showMessage(errorText, ERROR_BACKGROUND_COLOR));
+        balanceWithdrawalIpayOnCardViewModel.getSussesTextLiveData().observe(getViewLifecycleOwner(),
+                sussesText -> showMessage(sussesText, SUSSES_BACKGROUND_COLOR));
 
         binding.setOnWithdrawalButtonClickViewActionListener(this::withdrawalButtonClickViewActionListener);
 
-        binding.fpWithdrawalAmount.setOnFocusChangeListener(
-                (v, hasFocus) -> psOnFocusChangeListener(v, hasFocus, BalanceWithdrawalIpayOnCardFieldName.DEPOSIT_AMOUNT));
+        sendFieldOnFocusLoss(binding.fpWithdrawalAmount, BalanceWithdrawalIpayOnCardFieldName.DEPOSIT_AMOUNT);
 
         binding.password.inputEditText.setOnEditorActionListener(this::onEditorActionListener);
-        binding.password.inputEditText.setOnFocusChangeListener(
-                (v, hasFocus) -> psOnFocusChangeListener(v, hasFocus, BalanceWithdrawalIpayOnCardFieldName.PASSWORD));
+        sendFieldOnFocusLoss(binding.password.inputEditText, BalanceWithdrawalIpayOnCardFieldName.PASSWORD);
 
         binding.password.inputIcon.setOnClickListener(this::passwordOnClickListener);
 
-        binding.bankCardSelectCard.setOnClickListener(this::bankCardSelectCardOnClickListener);
+        binding.bankCardSelectCard.setOnClickListener(v -> openDropDownBankCard());
 
         // The card request starts only after every observer is registered.
         balanceWithdrawalIpayOnCardViewModel.sendIpayWithdrawalGetUserCards();
@@ -112,20 +117,6 @@
         }
     }
 
-    private void errorHandler(String errorText) {
-        // Null or empty text produces no snackbar. The same rule applies to the success handler
-        // below.
-        if ((errorText != null) && !errorText.isEmpty()) {
-            showErrorMessage(errorText);
-        }
-    }
-
-    private void sussesHandler(String sussesText) {
-        if ((sussesText != null) && !sussesText.isEmpty()) {
-            showSussesMessage(sussesText);
-        }
-    }
-
     private void updateDataFromViewModel(BalanceWithdrawalIpayOnCardViewData balanceWithdrawalIpayOnCardViewData) {
         binding.setViewData(balanceWithdrawalIpayOnCardViewData);
     }
@@ -143,23 +134,19 @@
         }
     }
 
-    private void showErrorMessage(String message) {
-        // Both message kinds share the same text colour and differ only in background tint.
-        showMessage(message, Color.parseColor("#da0e5e"), Color.parseColor("#F2F3F4"));
-    }
-
-    private void showSussesMessage(String message) {
-        showMessage(message, Color.parseColor("#00D991"), Color.parseColor("#F2F3F4"));
-    }
-
     /**
-     * The snackbar stays for 5000 ms. The first colour tints the background, the second colours the text.
+     * Shows the message in a snackbar for 5000 ms on the given background tint. Null or empty text
+     * produces no snackbar.
      */
-    private void showMessage(String message, int textColor, int backgroundColor) {
+    private void showMessage(String message, String backgroundColor) {
+        if ((message == null) || message.isEmpty()) {
+            return;
+        }
+
         // duration in milliseconds
         Snackbar snackbar = Snackbar.make(binding.getRoot(), message, 5000);
-        snackbar.setBackgroundTint(textColor);
-        snackbar.setTextColor(backgroundColor);
+        snackbar.setBackgroundTint(Color.parseColor(backgroundColor));
+        snackbar.setTextColor(Color.parseColor(MESSAGE_TEXT_COLOR));
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE);
         snackbar.show();
     }
@@ -175,17 +162,17 @@
         return true;
     }
 
-    private void psOnFocusChangeListener(View view,
-                                         boolean hasFocus,
-                                         BalanceWithdrawalIpayOnCardFieldName balanceWithdrawalFieldName) {
+    private void sendFieldOnFocusLoss(TextView field,
+                                      BalanceWithdrawalIpayOnCardFieldName balanceWithdrawalFieldName) {
 
         // Input is read and sent only on focus loss, not per keystroke. A value typed into a field
         // that still has focus has not yet reached the view model.
-        if (!hasFocus) {
-            String userInput = getCheckedFieldValueFromBindingByName(balanceWithdrawalFieldName);
-            balanceWithdrawalIpayOnCardViewModel.updateUserField(userInput, balanceWithdrawalFieldName);
-        }
-
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String userInput = field.getText().toString();
+                balanceWithdrawalIpayOnCardViewModel.updateUserField(userInput, balanceWithdrawalFieldName);
+            }
+        });
     }
 
     private void passwordOnClickListener(View view) {
@@ -195,26 +182,12 @@
                 binding.password.inputEditText.getText().toString());
     }
 
-    private void bankCardSelectCardOnClickListener(View view) {
-        // getValue() is dereferenced directly, so this requires view data to have been emitted.
-        // openDropDownBankCard repeats the same check because it is public and can be called
-        // directly.
-        boolean cardSelectionIsPossible =
-                balanceWithdrawalIpayOnCardViewModel.getBalanceWithdrawalBankCardViewDataLiveData()
-                        .getValue().isCardSelectionIsPossible();
-
-        if (cardSelectionIsPossible) {
-            openDropDownBankCard();
-        }
-    }
-
     public void openDropDownBankCard() {
 
-        boolean cardSelectionIsPossible =
-                balanceWithdrawalIpayOnCardViewModel.getBalanceWithdrawalBankCardViewDataLiveData()
-                        .getValue().isCardSelectionIsPossible();
-
-        if (!cardSelectionIsPossible) {
+        // The only check of card selection, for taps and direct calls alike. getValue() is
+        // dereferenced directly, so this requires view data to have been emitted.
+        if (!balanceWithdrawalIpayOnCardViewModel.getBalanceWithdrawalBankCardViewDataLiveData()
+                .getValue().isCardSelectionIsPossible()) {
             return;
         }
 
@@ -237,19 +210,4 @@
         }
     }
 
-    private String getCheckedFieldValueFromBindingByName(BalanceWithdrawalIpayOnCardFieldName balanceWithdrawalIpayOnCardFieldName) {
-        String result = null;
-        // Any field name without a case here yields null, which is then passed to updateUserField.
-        switch (balanceWithdrawalIpayOnCardFieldName) {
-            case DEPOSIT_AMOUNT:
-                result = binding.fpWithdrawalAmount.getText().toString();
-                break;
-            case PASSWORD:
-                result = binding.password.inputEditText.getText().toString();
-                break;
-        }
-
-        return result;
-    }
-
 }
